In the alarm hub list, a shared hub that is offline only has its picture disabled, which changes nothing visible when the picture is an ordinary photo. Show the picture of such a hub clearly faded, so users can spot unreachable hubs at a glance. Other hubs keep a full-strength picture.

Today bind expresses availability on the picture and the name through isEnabled alone: ivDevice and tvName are both enabled when alarmHub.isOnline() || noShare holds, and disabled otherwise. On an ImageView, the enabled flag only alters what is drawn if the drawable reacts to that state. A plain bitmap does not, and device pictures are probably often downloaded bitmaps. Such a hub therefore keeps a picture that looks exactly like that of an online one.

I want the fade to follow the same condition that already drives isEnabled, so the two cannot disagree. The condition is written out twice in bind for the enabled flags, so I compute it once for them and pass it to a small private function that sets the enabled flags and the image opacity together. Setting alpha on the view suits this better than tinting or swapping the drawable, because the picture may arrive after bind has finished, and view alpha applies to whatever drawable is in place by then. I leave the name at full alpha, since a TextView can already react to the disabled state through its text colours.

For an offline hub with noShare false, the condition is false: at present ivDevice.isEnabled becomes false and its alpha is not touched, so a bitmap stays at full strength. With the new code the flag is still false and alpha becomes 0.5f. For an offline hub with noShare true, the condition is true, so the picture stays enabled and alpha is 1f.

Rows are recycled, so the function has to write 1f explicitly; otherwise an online hub could inherit the fade from an offline one. A test should bind an offline shared hub and then an online hub to the same holder, expecting 0.5f and then 1f, and should also cover the offline noShare case. If a bundled icon has its own greyed disabled look, the two effects would add up, which still has to be checked on a device. The adapter calls holder.bind(getItem(position), -2), and that signature does not change.

@@ -134,6 +134,17 @@
         }
 
         /**
+         * Enables or disables the device image and the name together. A plain bitmap looks the
+         * same when its view is disabled, so an inactive device also gets a half-transparent
+         * image. The opacity is set in both cases because the row may be recycled.
+         */
+        private fun showActiveState(active: Boolean) {
+            ivDevice.isEnabled = active
+            ivDevice.alpha = if (active) 1f else 0.5f
+            tvName.isEnabled = active
+        }
+
+        /**
          * The item must be an AlarmHub, otherwise the cast throws ClassCastException.
          */
         override fun bind(item: Item, position: Int) {
@@ -164,9 +175,8 @@
             // The warning icon needs all three conditions: a shared device, online, and at least
             // one abnormal count.
             ivWarning.isVisible = !noShare && alarmHub.isOnline() && alarmHub.abnormalAmount > 0
-            // A noShare device stays enabled even when offline.
-            ivDevice.isEnabled = alarmHub.isOnline() || noShare
-            tvName.isEnabled = alarmHub.isOnline() || noShare
+            // A noShare device stays enabled and unfaded even when offline.
+            showActiveState(alarmHub.isOnline() || noShare)
             tvName.text = alarmHub.name
             val sb = StringBuilder()
             sb.append(context.getString(R.string.siteNameTip))
